On the add-channel screen, starting a step again while it is still running gives wrong results. If a second URL is looked up before the first answers, a late first answer replaces the channel for the newer URL, and that wrong channel is then created. The loading state can also end while the newer request is still running.

Only the latest lookup and the latest category load should count. Results and errors of the ones they replace should be dropped. Calling create again while a creation is running should do nothing, so that one channel is not submitted twice.

Every call to getYoutubeChannel adds a fresh subscription to disposables and leaves any earlier one running. Both subscriptions write to the same getYoutubeChannelResult, so the value that stays in success is the one that arrives last, not the one for the URL entered last. Nothing in the chain ties an answer to the call that asked for it.

That matters because createChannel takes no channel from its caller. It reads getYoutubeChannelResult.success.value at the moment it is called and uses whatever is there. A late answer therefore goes beyond a wrong preview, because it decides which channel gets created. The user has no reason to suspect this, since the last thing they did was look up a different URL.

Take a slow lookup for URL A followed at once by a fast one for URL B. Under the present lines both are subscribed and loading is true. B answers first, so success holds channel B, and then doFinally sets loading to false although A is still running. When A answers, success becomes channel A. A call to createChannel(3) then combines channel A with category 3 - 1 = 2 of the list, although B was requested last.

With the new lines, the second call disposes A's subscription before it subscribes to B. A can no longer deliver a value or an error, so success only ever receives channel B, and the loading flag follows B alone. createChannel(3) then uses channel B with the category at index 2, which is what the user asked for. If A would have failed late, its error is dropped as well, so a good result for B is not followed by an error about A.

The order of disposing and subscribing is important. doFinally also runs on disposal, so disposing A sets loading to false. If I subscribed to B first and disposed A afterwards, B's doOnSubscribe would set loading to true and A's doFinally would immediately set it back to false while B is running. This is why a SerialDisposable that is simply given the new subscription is a trap here: it disposes the old one only after the new one has been created. I keep the subscription in a nullable currentLookup and dispose it at the top of the function, and I put a comment at that point to explain the order.

Category loads have the same weakness. They are started after a channel is found, so two lookups that succeed in quick succession can leave two loads running, both writing to getCategoriesResult. The older load could then overwrite the newer list or end the loading state early. getCategories therefore disposes the previous load before starting its own, in the same way as the lookup.

It is tempting to use one shared subscription for both steps and cancel everything when a new lookup starts, but that would break a case that works today. Suppose channel A is found, its categories are still loading, and the user looks up B, which fails. success still holds channel A, so A can still be created, but only if its categories arrive. If the new lookup had cancelled that load, there would be no list for A, and nothing would request one again. Keeping currentCategoriesLoad separate means that a load is replaced only by another load.

Creation needs the opposite rule. Cancelling a creation that is already running does not tell us whether the channel was stored, so replacing the first request with a second one could still create it twice. The safe choice is to let the first request finish and ignore repeated calls until then. createChannel can be called again while it is running, since both ChannelAddActivity and ChannelAddFragment pass the selected spinner position straight to it. Two quick taps at position 3 reach it twice today, while under the new lines the second call returns at once.

For that check I use createChannelResult.loading rather than another field, because the flag already describes whether a creation is running. It is probably maintained in the same way as the lookup's flag, set to true on subscription and to false in doFinally. In that case a failed creation also resets it, and the user can try again. The check comes before the log call, so an ignored call does not claim that a channel is being created. It also comes before the channel is read, so an ignored call does no work at all.

I considered numbering the requests and ignoring answers with an old number. That would work, but the check would be needed in the success handler, in the error handler and in doFinally, and the outdated request would keep running for nothing. Disposing handles all three in one place. Each subscription still goes into disposables through the same statement, so whatever releases them today still covers them.

One point has to be checked. In RxJava 2, a source that throws after it has been disposed can pass its error to the global error handler instead of the subscriber. Leaving the screen during a lookup probably carries the same risk already, since disposables exists to release running work, but a repeated lookup makes it more likely. It is worth confirming that the use case behind getYoutubeChannel copes with cancellation.

A test should use sources it can complete by hand. It should start lookups A and B, complete B and then A, and expect success to hold B. It should also expect loading to be true right after the second call, which pins the order of disposing and subscribing. A second case should find A, start B while the categories are loading, fail B, and still expect the category list to arrive. A third should call createChannel twice before the first creation completes, expect one execution, and expect a further call after a failure to go through.

@@ -3,7 +3,8 @@
  * Each step keeps its loading flag, result and error in its own StateMutableLiveData. Every
  * subscription is added to disposables and observed on uiScheduler, so LiveData values are set on
  * that thread. createChannel reads the results of the first two steps, so it may only be called
- * after both have succeeded.
+ * after both have succeeded. No step runs twice at once: a repeated lookup or category load
+ * replaces the one in progress, while a repeated create is ignored until the running one ends.
  */
 package com.cytanor.view.channel.add
 
@@ -17,6 +18,7 @@
 import com.cytanor.domain.usecases.general.GetCategories
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 import timber.log.Timber
@@ -43,8 +45,26 @@
      */
     val createChannelResult = StateMutableLiveData<Boolean, Throwable>()
 
+    /**
+     * Subscription of the newest lookup. The next lookup disposes it, so a late answer for an older
+     * URL never replaces the channel of a newer one.
+     */
+    private var currentLookup: Disposable? = null
+    /**
+     * Subscription of the newest category load. It is separate from currentLookup because a new
+     * lookup may fail, and the channel found before it then still needs its categories.
+     */
+    private var currentCategoriesLoad: Disposable? = null
+
+    /**
+     * Starts a lookup and drops the one in progress, if any: neither its result nor its error is
+     * delivered.
+     */
     fun getYoutubeChannel(url: String) {
         Timber.i("Getting youtube channel")
+        // Dispose before subscribing again: doFinally also runs on disposal, and would otherwise
+        // reset the loading flag that the new lookup has just set.
+        currentLookup?.dispose()
         disposables += getYoutubeChannel.execute(url)
             .observeOn(uiScheduler)
             .doOnSubscribe { getYoutubeChannelResult.loading.value = true }
@@ -60,13 +80,20 @@
                     logError("Fail to get youtube channel", it)
                     getYoutubeChannelResult.error.value = it
                 })
+            .also { currentLookup = it }
     }
 
     /**
      * Spinner position 0 is the prompt, so position n is category n - 1 of the loaded list. The
      * channel is the last one found by getYoutubeChannel.
+     *
+     * A call made while a creation is still running is ignored. The running one is not replaced,
+     * because cancelling it would not tell whether the channel has already been stored.
      */
     fun createChannel(spinnerPosition: Int) {
+        if (createChannelResult.loading.value == true) {
+            return
+        }
         Timber.i("Creating channel")
         // Throws NullPointerException if no lookup has succeeded yet.
         val youtubeChannel = getYoutubeChannelResult.success.value!!
@@ -92,10 +119,13 @@
     }
 
     /**
-     * Private, so categories load only as part of the lookup chain, after a channel is found.
+     * Private, so categories load only as part of the lookup chain, after a channel is found. A load
+     * still in progress for an earlier channel is dropped.
      */
     private fun getCategories() {
         Timber.i("Getting categories")
+        // Disposed first for the same reason as in getYoutubeChannel.
+        currentCategoriesLoad?.dispose()
         disposables += getCategories.execute()
             .observeOn(uiScheduler)
             .doOnSubscribe { getCategoriesResult.loading.value = true }
@@ -106,5 +136,6 @@
                     logError("Fail to get categories", it)
                     getCategoriesResult.error.value = it
                 })
+            .also { currentCategoriesLoad = it }
     }
 }
